A sticker's watermark can come out as a mix of two sources. If the sticker names its own watermark but that file is not on disk yet, the watermark stored in the prefs is drawn instead, yet it is placed at the sticker's own x, y and width. Placement should always belong to the image that is actually drawn.

The same routine has other problems. It asks the loader for a path and starts a download even when the sticker has no watermark URL. It also checks each file on disk twice. And it can only be used through the main-thread Single, so it cannot be called from worker code or tested directly.

Today the whole watermark decision lives in one lambda inside getSDKWatermarkStickerFrom. It reads the sticker's watermark URL and, only when that URL exists, the sticker's Position2 x, y and width. It then tries to find a local file for the sticker URL and falls back to the URL held in StickerPrefs. Last, it fills any missing coordinate from the prefs. The coordinates are settled before the lambda knows which image it will use, and nothing links them to that choice afterwards.

That ordering causes the main defect. Take a sticker whose watermark URL has not been downloaded yet, with a position of x 0.1, no y and width 0.3. Suppose the prefs watermark is on disk and the prefs give x 0.8, y 0.9 and width 0.2. The current lines return the prefs image with x 0.1, y 0.9 and width 0.3. That is the prefs image at the sticker's coordinates, with one coordinate from the prefs. The sticker's placement was chosen for a different image, so the result is wrong for any watermark whose shape or size differs.

What I want is for placement to follow the image. If the sticker's own file is local, it keeps today's behaviour: the sticker's x, y and width, each missing one filled from its own pref. If the prefs image is used, all three coordinates come from the prefs. For the example above, the new code returns the prefs image at x 0.8, y 0.9 and width 0.2.

The second defect is the sticker with no watermark at all. Today watermarkUrl stays null, yet the code still calls getWatermarkPath(context, null). When that returns an empty path, it calls downloadWatermark with a null URL and the "s2_head" tag, and only then looks at the prefs. Asking the loader to fetch nothing makes no sense. I will treat a null or empty URL as "no source": no lookup and no download. An empty string gets the same treatment, because a download of "" is no more meaningful than a download of null.

The third problem is smaller. Each time a file is found, getWatermarkPath runs twice for the same URL: once to test the length and once to read the value. That is two disk checks where one is enough. It also leaves a small window in which the two answers could differ if a download finishes in between. Looking the path up once and keeping the result removes both.

I could patch the lambda in place by moving the coordinate code below the path resolution and adding a flag for which source won. But the lambda is already deeply nested, and the branches that set width, watermarkUrl, x and y to null are copied twice. A flag would only add more state to that. So I am splitting the work by responsibility. A private findLocalWatermarkPath handles one URL: it skips null or empty, looks the path up once, and starts a download with the shared tag when no file exists. A private buildWatermarkDetails applies the per-coordinate pref fallback and attaches the sticker's isEnableWatermark flag. A public resolveWatermarkDetails tries the sticker's source, then the prefs source, and picks coordinates to match.

getSDKWatermarkStickerFrom keeps its signature and its threading. It still wraps a Callable in Single.fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The callable now just delegates to resolveWatermarkDetails. The caller in CustomStickerPackView subscribes to this Single, so it keeps getting the same type on the same thread. Only the values change, in the mixed-source case described above.

I make resolveWatermarkDetails public because the resolution is plain blocking work. It is easier to test when called directly, and code already on a worker thread, such as sticker creation, can use it without the Rx hop. Its doc comment has to say that it touches the disk and must not run on the main thread. That is the one new name a caller could pick up, and it adds to the API without changing anything that exists.

The "s2_head" literal was written out twice in the lambda. Now it is used in one helper, so I give it a private static final constant, WATERMARK_DOWNLOAD_TAG. That makes the comment on INSTANCE, which says the class "holds no fields", untrue. I will reword it to say the only field is a constant, so callers still share no mutable state. The class header describes getSDKWatermarkStickerFrom as resolving a file and "filling gaps from StickerPrefs", which no longer covers the placement rule. I will rewrite that sentence to describe the source choice and to mention the synchronous method.

There are a few edge cases. In resolveWatermarkDetails, the sticker branch runs only when findLocalWatermarkPath returned a path. That can only happen for a non-null, non-empty URL, which in turn needs stickerWatermark to be non-null. So reading stickerWatermark.getPosition() there cannot throw. A position that exists but has a null x still falls back to the x pref, exactly as today.

If getWatermarkPath ever returned null, the current length() call would throw. The helper now treats null the same as an empty path: it starts the download and returns null. The prefs lookup still passes StickerPrefs.getInstance().getWatermarkPosition() as the URL, just as the current code does. I am not changing which pref names the fallback image, because saved prefs depend on it.

Ordering and results otherwise stay the same. The sticker's lookup and any download come first, then the prefs lookup and any download. An empty WatermarkDetails is still returned when neither source has a local file, and the sticker's enable flag is still sent with any resolved watermark. Downloads still only prepare the file for a later call; this call never waits for them.

A second example shows the null-URL change. Take a sticker with no watermark details where the prefs file is not local. Today this makes four loader calls: getWatermarkPath with null, downloadWatermark with null, getWatermarkPath with the prefs URL, and downloadWatermark with the prefs URL. It then returns an empty WatermarkDetails. After the change only the two prefs calls happen, and the result is the same empty object. If the prefs file is local, today's code returns the prefs path with the prefs coordinates. The new code does the same, because the sticker had no position to read.

Tests should call resolveWatermarkDetails with a stubbed loader and stubbed prefs, and pin down four cases. First, the mixed case: sticker URL not local, prefs local, which must give the prefs path with all three prefs coordinates and start a download of the sticker URL. Second, sticker URL local with a partial position, which must give the sticker's x and width and the pref y. Third, a sticker with a null or empty URL, which must never pass that URL to getWatermarkPath or downloadWatermark. Fourth, a found path must be looked up exactly once per source, and neither source being local must give an empty WatermarkDetails.

@@ -3,9 +3,10 @@
  * through one shared, stateless instance. getSDKStickerFrom builds a StickerModel by calling
  * getCustomTextDetails and getCustomFaceDetails, which in turn use the position, font, shadow and
  * stroke converters. Each of those helpers returns null for null input, so a missing part stays
- * null all the way down. getSDKWatermarkStickerFrom works on its own: it resolves a local
- * watermark file and its placement, fills gaps from StickerPrefs, and does this off the main
- * thread through an RxJava Single.
+ * null all the way down. getSDKWatermarkStickerFrom works on its own: it uses the sticker's
+ * watermark when its file is already local, otherwise the one named in StickerPrefs, places the
+ * chosen image with the coordinates belonging to that same source, and does this off the main
+ * thread through an RxJava Single. resolveWatermarkDetails does the same work synchronously.
  */
 package com.quadarix.bobbleapp.staticcontent.stickers.model;
 
@@ -39,10 +40,15 @@
 
 public final class StickerSDKModel {
     /**
-     * This is the only instance, since the constructor is private, and the class holds no fields,
-     * so callers share no mutable state through it.
+     * This is the only instance, since the constructor is private, and the class holds no fields
+     * besides constants, so callers share no mutable state through it.
      */
     public static final StickerSDKModel INSTANCE = new StickerSDKModel();
+
+    /**
+     * Tag passed to StickerWatermarkLoader with every watermark download started here.
+     */
+    private static final String WATERMARK_DOWNLOAD_TAG = "s2_head";
     private StickerSDKModel() {
     }
 
@@ -122,85 +128,44 @@
     }
 
     /**
-     * Returns a lazy Single: the callable runs on the IO scheduler only once subscribed, and its
-     * result, or any exception it throws, is delivered on the Android main thread.
+     * Returns a lazy Single: resolveWatermarkDetails runs on the IO scheduler only once
+     * subscribed, and its result, or any exception it throws, is delivered on the Android main
+     * thread.
      */
     public final Single<WatermarkDetails> getSDKWatermarkStickerFrom(Context context, Sticker sticker) {
-        Callable<WatermarkDetails> watermarkCallable = () -> {
-            com.quadarix.bobbleapp.staticcontent.stickers.model.stickerPackModel.WatermarkDetails stickerWatermark = sticker.getWatermarkDetails();
-            String watermarkPath = null;
-            String watermarkUrl;
-            Float x;
-            Float y;
-            Float width;
-            // The URL is taken only when watermark details exist and have a URL. x, y and width
-            // are read only when a position is also present, and each of them may still be null on
-            // its own.
-            if (stickerWatermark != null) {
-                com.quadarix.bobbleapp.staticcontent.stickers.model.stickerPackModel.WatermarkDetails watermarkDetails = sticker.getWatermarkDetails();
-                if (watermarkDetails.getUrl() != null) {
-                    watermarkUrl = sticker.getWatermarkDetails().getUrl();
-                    if (watermarkDetails.getPosition() != null) {
-                        Position2 position = watermarkDetails.getPosition();
-                        x = position.getX() != null ? position.getX() : null;
-                        y = position.getY() != null ? position.getY() : null;
-                        width = position.getWidth() != null ? position.getWidth() : null;
-                    } else {
-                        width = null;
-                        x = null;
-                        y = null;
-                    }
-                } else {
-                    width = null;
-                    watermarkUrl = null;
-                    x = null;
-                    y = null;
-                }
-            } else {
-                width = null;
-                watermarkUrl = null;
-                x = null;
-                y = null;
-            }
-            // An empty path means the watermark has to be downloaded first
-            if (StickerWatermarkLoader.getInstance().getWatermarkPath(context, watermarkUrl).length() != 0) {
-                watermarkPath = StickerWatermarkLoader.getInstance().getWatermarkPath(context, watermarkUrl);
-            } else {
-                // The download starts but watermarkPath stays null for this call, so the prefs
-                // watermark is tried next.
-                StickerWatermarkLoader.getInstance().downloadWatermark(context, watermarkUrl, "s2_head");
-            }
-            // Fall back to the watermark stored in the prefs
-            if (watermarkPath == null) {
-                if (StickerWatermarkLoader.getInstance().getWatermarkPath(context, StickerPrefs.getInstance().getWatermarkPosition()).length() != 0) {
-                    watermarkPath = StickerWatermarkLoader.getInstance().getWatermarkPath(context, StickerPrefs.getInstance().getWatermarkPosition());
-                } else {
-                    // If the prefs watermark has no local file either, a download starts and
-                    // watermarkPath stays null.
-                    StickerWatermarkLoader.getInstance().downloadWatermark(context, StickerPrefs.getInstance().getWatermarkPosition(), "s2_head");
-                }
-            }
-            // Each missing coordinate falls back to its own pref independently: a position with x
-            // 0.1 and no y gives x 0.1 and the prefs y.
-            if (x == null) {
-                x = StickerPrefs.getInstance().getWatermarkXPosition();
-            }
-            if (y == null) {
-                y = StickerPrefs.getInstance().getWatermarkYPosition();
-            }
-            if (width == null) {
-                width = StickerPrefs.getInstance().getWatermarkWidthPosition();
-            }
-            // When neither source yields a local file, an empty WatermarkDetails is returned and
-            // the resolved placement is dropped. Otherwise the sticker's enable flag is sent along
-            // with the path and placement.
-            if (watermarkPath == null) {
-                return new WatermarkDetails();
-            }
-            return new WatermarkDetails(watermarkPath, x, y, width, sticker.isEnableWatermark());
-        };
+        Callable<WatermarkDetails> watermarkCallable = () -> resolveWatermarkDetails(context, sticker);
         Single<WatermarkDetails> single = Single.fromCallable(watermarkCallable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return single;
+    }
+
+    /**
+     * Resolves the watermark for a sticker on the calling thread, which must not be the main
+     * thread since the loader touches the disk. The sticker's own watermark is used when its file
+     * is already local, and it is placed with the sticker's x, y and width, each missing one
+     * falling back to its own pref. Otherwise the watermark named in StickerPrefs is used and
+     * placed entirely with the prefs coordinates, so an image is never drawn at the placement
+     * meant for another one. A missing local file starts a download for later calls; when neither
+     * source has a local file an empty WatermarkDetails is returned. The sticker's enable flag is
+     * sent along with any resolved watermark.
+     */
+    public final WatermarkDetails resolveWatermarkDetails(Context context, Sticker sticker) {
+        com.quadarix.bobbleapp.staticcontent.stickers.model.stickerPackModel.WatermarkDetails stickerWatermark = sticker.getWatermarkDetails();
+        String stickerWatermarkUrl = stickerWatermark != null ? stickerWatermark.getUrl() : null;
+        String watermarkPath = findLocalWatermarkPath(context, stickerWatermarkUrl);
+        if (watermarkPath != null) {
+            // A path was found, so the URL and therefore stickerWatermark are non-null here.
+            Position2 position = stickerWatermark.getPosition();
+            Float x = position != null ? position.getX() : null;
+            Float y = position != null ? position.getY() : null;
+            Float width = position != null ? position.getWidth() : null;
+            return buildWatermarkDetails(watermarkPath, x, y, width, sticker);
+        }
+        // Fall back to the watermark stored in the prefs, placed only with the prefs coordinates
+        watermarkPath = findLocalWatermarkPath(context, StickerPrefs.getInstance().getWatermarkPosition());
+        if (watermarkPath != null) {
+            return buildWatermarkDetails(watermarkPath, null, null, null, sticker);
+        }
+        return new WatermarkDetails();
     }
 
     /**
@@ -280,4 +245,38 @@
         return stroke;
     }
 
+    /**
+     * Looks the watermark for a URL up once and returns its local path. A URL without a local
+     * file, whether the loader answers with an empty path or null, gets a download started and
+     * null back. A null or empty URL is neither looked up nor downloaded.
+     */
+    private String findLocalWatermarkPath(Context context, String watermarkUrl) {
+        if (watermarkUrl == null || watermarkUrl.length() == 0) {
+            return null;
+        }
+        String watermarkPath = StickerWatermarkLoader.getInstance().getWatermarkPath(context, watermarkUrl);
+        if (watermarkPath == null || watermarkPath.length() == 0) {
+            StickerWatermarkLoader.getInstance().downloadWatermark(context, watermarkUrl, WATERMARK_DOWNLOAD_TAG);
+            return null;
+        }
+        return watermarkPath;
+    }
+
+    /**
+     * Each missing coordinate falls back to its own pref independently: x 0.1 and no y gives x 0.1
+     * and the prefs y. The sticker's enable flag is sent along with the path and placement.
+     */
+    private WatermarkDetails buildWatermarkDetails(String watermarkPath, Float x, Float y, Float width, Sticker sticker) {
+        if (x == null) {
+            x = StickerPrefs.getInstance().getWatermarkXPosition();
+        }
+        if (y == null) {
+            y = StickerPrefs.getInstance().getWatermarkYPosition();
+        }
+        if (width == null) {
+            width = StickerPrefs.getInstance().getWatermarkWidthPosition();
+        }
+        return new WatermarkDetails(watermarkPath, x, y, width, sticker.isEnableWatermark());
+    }
+
 }
